The part list in the inquiry dialog only supports ticking parts one row at a time. The screen cannot tick or clear every part at once, cannot ask how many parts are ticked or whether all are, and is never told when the selection changes, so any counter or "select all" control goes stale. Also, once the record list is replaced, parts that are no longer listed stay ticked, and the dialog would still send them. The adapter should offer bulk and single-part selection, report selection changes, and keep the selection limited to parts that are actually listed.

The adapter keeps two lists. `recordParts` is whatever `setRecordParts` was last given. `checkedParts` is a separate list that lives as long as the adapter and is changed in only one place: `onCheckedChanged` in the row holder. That method adds the bound `itemData` when the box becomes checked and removes it when the box is cleared. Everything else only reads the selection. `setItemData` uses `checkedParts.contains(itemData)` to set the box state, and `getCheckedParts` returns the list itself.

That leaves two gaps. The first is that the selection can only be changed by tapping boxes one at a time. The hosting screen has no way to tick every part, clear them all, tick a single part programmatically, or learn whether everything is ticked. It also gets no signal when the user changes the selection. Since `getCheckedParts` hands out the live list, the screen could call `size()` on it, but only by polling, and it would have no idea when to poll. A "select all" box or an "N of M selected" label would therefore fall out of date after the first tap.

The second gap is written down in the field comment: `setRecordParts` leaves `checkedParts` alone. Suppose the dialog shows parts A, B and C, and the user ticks A and C. The record is then reloaded with only A and B. Afterwards `checkedParts` still contains A and C. Row C no longer exists, so nobody can untick it, yet `getCheckedParts` still returns it. The dialog reads that list to build what it submits, so a part that is no longer shown would be quoted. With the pruning I plan, the same sequence leaves `checkedParts` holding only A.

For the pruning I will work on `checkedParts` in place with an `Iterator`, removing every entry that `parts.contains` rejects. I will not replace the field with a new list. The dialog takes its reference through `getCheckedParts`, and the contract is that this is the live list. A fresh list would silently cut off any reference obtained earlier. Membership keeps using `contains`, so it still follows `RecordItemData`'s equals, exactly like `setItemData` and `onCheckedChanged` do today. When `parts` is null there is nothing to be checked against, so I clear the selection. `getCount` already reports 0 in that case, so no ticked part could be shown or unticked anyway.

For notification I add a small public listener interface with a single callback. It receives the number of ticked parts and the total number of listed parts, which is what a counter or a "select all" control needs. The adapter gets a setter for it. I prefer counts to passing the list, because the list is already available through `getCheckedParts`, and counts let the listener update a label without walking anything. There is at most one listener, stored in a plain field, which matches how the holders already use single listeners on the views.

All notifications go through one private helper that does nothing when no listener is set. It reads `checkedParts.size()` and `getCount()`, and `getCount` already handles a null `recordParts`. The helper is called from five places: the end of `onCheckedChanged` (the user's tick), the end of `setRecordParts`, and the bulk and single-part methods whenever they actually change something. `setRecordParts` notifies every time, not only when pruning removed something, because the total changes with the new list even when the ticked count does not.

The bulk methods are `checkAll`, `uncheckAll`, `setPartChecked(position, checked)`, `isAllChecked` and `getCheckedCount`. `checkAll` walks `recordParts` and adds each part that `contains` does not already find, so repeated calls never create duplicates. `uncheckAll` clears the whole list. Because of the pruning, `checkedParts` should only hold listed parts. The exception is a caller that added something directly through the returned list, and clearing it is the honest meaning of "untick everything" in that case too. `setPartChecked` is the programmatic version of one tap. It uses the same `contains` test so it does not add a part twice. `isAllChecked` returns false for an empty or missing list, because a "select all" control should not appear ticked when there is nothing to select.

After any of these methods changes the selection, the visible boxes have to follow. I call `notifyDataSetChanged()`, which rebinds every visible row through `setItemData`. That method already detaches the holder's listener around `setChecked`, so the rebinding does not fire `onCheckedChanged` and cannot add or remove anything a second time. This is why I change the selection in the adapter and then rebind, rather than calling `setChecked` on views. The adapter does not keep its views, and toggling boxes with the listener attached would run the add/remove logic once per visible row and not at all for rows that are off screen.

Here is an example. The parts are [A, B] and A is ticked. `checkAll()` adds B, the list becomes [A, B], the rows rebind, and the listener receives (2, 2). A second `checkAll()` finds nothing to add and stays quiet. `uncheckAll()` then empties the list and the listener receives (0, 2). `setPartChecked(1, true)` adds B and reports (1, 2). `setPartChecked(1, true)` again changes nothing and reports nothing.

The notification from `onCheckedChanged` fires only when the user taps. That is because `setItemData` detaches the listener before calling `setChecked`, and I leave that as it is. I do adjust the comment in the holder's constructor. The holder still only updates `checkedParts` on a user tick, but the adapter's new methods now change the selection directly as well, and the old wording implied that a tap was the only way.

Changes a caller makes through the list returned by `getCheckedParts` are not reported. The adapter cannot observe a plain `ArrayList`. I add that to the comment on `getCheckedParts` instead of wrapping the list, because wrapping would change what the existing caller receives. The dialog's current calls keep working: `getCheckedParts` returns the same object with the same type, and `setRecordParts` keeps its signature. The only difference the dialog can observe is that unlisted parts no longer stay in the list. On the first load `checkedParts` is empty, so the pruning has nothing to remove there.

`setPartChecked` indexes `recordParts` directly, like `getItem` already does. An out-of-range position, or a call made before any list is set, fails in the same way `getItem` would. I accept this because positions are meant to come from the list view itself. The quantity logic, `changeQuantity` and the text watcher are untouched. Selection and quantity are independent, and nothing in this work needs quantities.

The field comment currently says that stale parts are not removed by `setRecordParts`. I rewrite it to describe the pruning and the clearing on null. I extend the `setRecordParts` doc in the same style as the surrounding comments. The only new import is `java.util.Iterator`.

A test should check these cases. Pruning keeps the list identity: the reference from `getCheckedParts` taken before `setRecordParts` sees the pruned contents. `setRecordParts(null)` empties the selection and reports (0, 0). `checkAll` twice reports once and leaves no duplicates. `isAllChecked` is false for an empty list and true after `checkAll`. A user tick through the holder reports the new count. Rebinding after `checkAll` does not call `onCheckedChanged`, so the count stays equal to the number of parts.

@@ -23,6 +23,7 @@
 import com.valsadex.supplier.model.RecordItemData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**清单中的零配件列表的数据源适配器
  */
@@ -32,10 +33,23 @@
     private ArrayList<RecordItemData> recordParts;//所有的零件信息列表
     /**
      * Kept across setRecordParts calls and matched with contains and remove, so membership follows
-     * RecordItemData's equals. A part no longer in the record list is not removed from here by
-     * setRecordParts.
+     * RecordItemData's equals. setRecordParts removes, in place, every part that the new record
+     * list does not contain, and clears the list when no record list is given.
      */
     private ArrayList<RecordItemData> checkedParts = new ArrayList<>();//当前询价单中被选中的零件们
+    private OnCheckedPartsChangeListener checkedPartsChangeListener;//零件勾选变化的监听者
+
+    /**
+     * 零件勾选状态变化的监听接口
+     */
+    public interface OnCheckedPartsChangeListener {
+        /**
+         * 被勾选的零件发生变化，或询价单中的零件列表被重新设置时回调
+         * @param checkedCount 当前被勾选的零件个数
+         * @param totalCount 询价单中的零件总数
+         */
+        void onCheckedPartsChanged(int checkedCount, int totalCount);
+    }
 
     public InquiryPartListAdapter(Context context) {
         this.context = context;
@@ -43,11 +57,23 @@
 
     /**
      * 设置询价单中的零件列表（包含其中被勾选与未被勾选的零件）
+     * 已勾选但不在新列表中的零件会被取消勾选；parts为null时清空所有勾选
      * @param parts 询价单中的零件们
      */
     public void setRecordParts(ArrayList<RecordItemData> parts) {
         this.recordParts = parts;
+        if (parts == null) {
+            checkedParts.clear();
+        } else {
+            Iterator<RecordItemData> iterator = checkedParts.iterator();
+            while (iterator.hasNext()) {
+                if (!parts.contains(iterator.next())) {
+                    iterator.remove();//移除已不在询价单中的零件
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifyCheckedPartsChanged();
     }
 
     /**
@@ -56,8 +82,89 @@
      */
     public ArrayList<RecordItemData> getCheckedParts() {
         // Returns the list itself, so changes the caller makes also change which rows show as
-        // ticked.
+        // ticked. Such changes are not reported to the OnCheckedPartsChangeListener.
         return checkedParts;
+    }
+
+    /**
+     * 设置零件勾选变化的监听者
+     * @param listener 监听者，传null则不再回调
+     */
+    public void setOnCheckedPartsChangeListener(OnCheckedPartsChangeListener listener) {
+        this.checkedPartsChangeListener = listener;
+    }
+
+    /**
+     * @return 当前被勾选的零件个数
+     */
+    public int getCheckedCount() {
+        return checkedParts.size();
+    }
+
+    /**
+     * @return 询价单中的零件是否全部被勾选；没有零件时返回false
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (RecordItemData part : recordParts) {
+            if (!checkedParts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 勾选询价单中的所有零件
+     */
+    public void checkAll() {
+        if (recordParts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RecordItemData part : recordParts) {
+            if (!checkedParts.contains(part)) {
+                checkedParts.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedPartsChanged();
+        }
+    }
+
+    /**
+     * 取消所有零件的勾选
+     */
+    public void uncheckAll() {
+        if (checkedParts.isEmpty()) {
+            return;
+        }
+        checkedParts.clear();
+        notifyDataSetChanged();
+        notifyCheckedPartsChanged();
+    }
+
+    /**
+     * 勾选或取消勾选某一位置的零件
+     * @param position 零件在列表中的位置
+     * @param checked 是否勾选
+     */
+    public void setPartChecked(int position, boolean checked) {
+        RecordItemData part = recordParts.get(position);
+        boolean changed;
+        if (checked) {
+            changed = !checkedParts.contains(part) && checkedParts.add(part);
+        } else {
+            changed = checkedParts.remove(part);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedPartsChanged();
+        }
     }
 
     @Override
@@ -90,6 +197,15 @@
         return convertView;
     }
 
+    /**
+     * 通知监听者当前的勾选个数与零件总数
+     */
+    private void notifyCheckedPartsChanged() {
+        if (checkedPartsChangeListener != null) {
+            checkedPartsChangeListener.onCheckedPartsChanged(checkedParts.size(), getCount());
+        }
+    }
+
     private class ViewHolder implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private RecordItemData itemData;//某零件数据
@@ -108,7 +224,8 @@
             addBtn.setOnClickListener(this);
             reduceBtn.setOnClickListener(this);
             // setItemData sets the checked state from checkedParts with this listener detached, so
-            // only a tick by the user adds or removes a part.
+            // the holder adds or removes a part only on a tick by the user; the adapter's own
+            // selection methods change checkedParts directly and then rebind the rows.
             nameCheck.setOnCheckedChangeListener(this);
         }
 
@@ -132,6 +249,7 @@
             } else {
                 checkedParts.remove(itemData);//若当前零件被取消，则将其从已选列表中移除
             }
+            notifyCheckedPartsChanged();
         }
 
         @Override
